Paging through a long album list slowly builds up overhead. Every page request creates its own LiveData and registers another observer against the view's lifecycle. None of these are released until the view goes away, so a user who scrolls through many pages leaves dozens of idle observers attached. Page results should reach the fragment through one subscription per view, however many pages are loaded.

Today loadAlbums builds a fresh MutableLiveData on every call. It hands that LiveData to an AlbumCallback for the getAlbumList request, then calls observe on it with getViewLifecycleOwner() and a new v4.ResultCallback(24, this). The scroll handler calls loadAlbums each time the last visible position reaches albumItems.size() - 5, so each page adds one more LiveData and one more lifecycle-bound observer. These are only dropped when the view lifecycle ends. Each earlier LiveData has already delivered its single result, so after that it just adds weight to the owner's observer list. Every lifecycle transition walks that list, and it also holds a reference to this fragment.

I want one LiveData per view. It is observed once, and every page's AlbumCallback writes into it. The ResultCallback is constructed with nothing but the code 24 and the fragment, so reusing one instance across pages should behave like creating a new one each time. That probably holds as long as it keeps no per-request state, which still has to be checked. Only one request is in flight at a time, because the scroll handler does nothing while isLoading is true. So results never race each other on the shared LiveData. Because the observer already holds the latest version when the next page arrives, it gets each new value exactly once, just as each per-request observer did.

The catch is that the fragment can get a new view. A LiveData observed with the old view's lifecycle owner loses its observer when that view is destroyed, so reusing it blindly would deliver nothing. Creating the LiveData in onViewCreated would work but leaves loadAlbums depending on call order. Instead, loadAlbums remembers the owner it subscribed with. If there is no LiveData yet, or getViewLifecycleOwner() returns a different owner, it makes a new LiveData and observes it once. Otherwise it reuses the existing one. This keeps the change inside the fields and loadAlbums, and the scroll handler stays as it is. Observing before enqueueing is harmless. A value set while the view is inactive is still delivered when it becomes active, as before. The remembered owner keeps a destroyed view's owner reachable only until the next load replaces it.

For an example, suppose a user scrolls through to currentPage 6. Under the current lines the view lifecycle owner carries six album observers, each tied to its own LiveData, and five of them will never fire again. Under the new lines it carries one, and page 6's result arrives through the same observer that received page 1. After the view is recreated and page 6 is requested again, the new owner differs from the stored one, so a fresh LiveData and a single new observer are created.

A test should load several pages against a fake api. It should check that the view lifecycle has exactly one observer from this fragment, and that the result callback still runs once per page. A second case should recreate the view and confirm that the next load's result is still delivered.

@@ -61,6 +61,15 @@
      * load.
      */
     public int currentPage = 1;
+    /**
+     * Receives every page result for the current view. It is created on the first load of each
+     * view and observed once, so further pages register no new LiveData or observer.
+     */
+    public MutableLiveData albumsLiveData;
+    /**
+     * The view lifecycle owner albumsLiveData is observed with; a different owner means a new view.
+     */
+    public LifecycleOwner albumsOwner;
 
     @Override
     public final void onAttach(final Context context) {
@@ -128,11 +137,15 @@
         // The request goes through viewModel.repository.api directly, with the ApiConfig code and
         // the current page.
         MemberRepository repository = viewModel.repository;
-        MutableLiveData liveData = new MutableLiveData<>();
-        repository.api.getAlbumList(code, currentPage).enqueue(new AlbumCallback(activity, liveData));
-        // A new LiveData per request, observed with the view's lifecycle as owner, so observers
-        // are removed with the fragment's view.
-        liveData.observe((LifecycleOwner) getViewLifecycleOwner(), new v4.ResultCallback(24, this));
+        LifecycleOwner owner = (LifecycleOwner) getViewLifecycleOwner();
+        // One LiveData per view, observed once with the view's lifecycle as owner, so its observer
+        // is removed with the fragment's view and later pages reuse it instead of adding another.
+        if (albumsLiveData == null || albumsOwner != owner) {
+            albumsLiveData = new MutableLiveData<>();
+            albumsOwner = owner;
+            albumsLiveData.observe(owner, new v4.ResultCallback(24, this));
+        }
+        repository.api.getAlbumList(code, currentPage).enqueue(new AlbumCallback(activity, albumsLiveData));
 
     }
 
